The upload preview can only start as a blank form: empty title, empty date, submit turned off. The look that matters just as much, a form with text in it and submit enabled, cannot be previewed without typing into a running one. Offer a second ready-made starting point, PreviewHost.FILLED, with a sample title and date and submit on. Photo slots stay empty in both. PreviewHost.INSTANCE and the public no-argument constructor must keep giving the blank form.

The three starting values of the form are literals inside the block that runs when the remembered slot is empty: the title and the date are each a mutable state of "", and canSubmit is a mutable state of false. The class has a single public constructor that takes nothing and only calls super(2), so every instance behaves alike. There is no way to ask for a form that already has content, which means the enabled submit state and the layout of real text in the two fields never show up in a static preview.

What differs between a blank and a filled form is only data, so I want the data to live on the instance. Three final fields hold the initial title, date and submit flag, a private constructor sets them, and the composition block reads them in place of the literals. FILLED then sits beside INSTANCE as a second shared object. A separate host class for the filled form would duplicate the whole composition body, including the replaceable group that has to be opened and closed in step, and the two copies could drift apart. Mutable static defaults would be worse, since one preview could change what another one shows.

TimelineUploadPreviews passes PreviewHost.INSTANCE today, so that name and its result must hold. The public constructor stays and delegates with "", "" and false, exactly the values that are written inline now. I keep the constructor with arguments private: previews should pick a named starting point, and a private signature can still grow later without affecting anyone. The super(2) call moves there, so both instances keep the same arity.

Taking INSTANCE through its first composition, the present lines give title "", date "" and canSubmit false, and the new lines give the same three values by way of the fields. FILLED has no counterpart at present; with the new lines its first composition gives title "Morning by the lake", date "2021-06-12" and canSubmit true. In both cases the photo array still holds four nulls. I leave the photos alone because a made-up Uri would point at nothing, and how the screen draws an unresolvable one still has to be checked. The date is plain text to this class, so the sample format is my choice and probably worth comparing with what the real date picker writes.

The fields matter only while the remembered slot is empty. After that the stored state is reused, so anything changed in a running preview is kept and the sample values do not come back on recomposition. It also means that swapping INSTANCE for FILLED at one and the same position in a live composition could keep the old state. Each preview would normally have its own composition, so I accept that, and the field names say "initial" to make the limit plain. The header comment describes one fixed state and would become false, so it has to describe both starting points.

A test should pin down that INSTANCE, and an object from the public constructor, begin with two empty strings, submit off and four null photos, and that FILLED begins with non-empty text, submit on and the same four nulls. A further check worth having is that a title edited after the first composition survives a recomposition of FILLED. Showing the filled form in the preview pane still needs a preview entry that passes FILLED, which belongs with the other preview declarations and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Preview composable that renders UploadContent with do-nothing callbacks and a remembered
- * UploadState. That state holds an empty title, an empty date, submit turned off and four photo
+ * UploadState. INSTANCE starts with an empty title, an empty date and submit turned off. FILLED
+ * starts with a sample title, a sample date and submit turned on. Both start with four empty photo
  * slots. The state is created only on the first composition and reused afterwards, so changes made
  * in the preview survive recomposition.
  */
@@ -12,8 +13,23 @@
 
 public final class PreviewHost extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final PreviewHost INSTANCE = new PreviewHost();
+    // Shows the form as it looks once the text is entered and submit is available.
+    public static final PreviewHost FILLED = new PreviewHost("Morning by the lake", "2021-06-12", true);
+
+    // Starting values only. They are read when the state is first created and not afterwards.
+    private final String initialTitle;
+    private final String initialDate;
+    private final boolean initialCanSubmit;
+
     public PreviewHost() {
+        this("", "", false);
+    }
+
+    private PreviewHost(String initialTitle, String initialDate, boolean initialCanSubmit) {
         super(2);
+        this.initialTitle = initialTitle;
+        this.initialDate = initialDate;
+        this.initialCanSubmit = initialCanSubmit;
     }
 
     @Override
@@ -37,9 +53,12 @@
             composer.startReplaceableGroup(-3687241);
             Object state = composer.rememberedValue();
             if (state == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                androidx.compose.runtime.MutableState title = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                androidx.compose.runtime.MutableState date = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                androidx.compose.runtime.MutableState canSubmit = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                MutableState title = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
+                        initialTitle, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                MutableState date = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
+                        initialDate, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                MutableState canSubmit = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
+                        initialCanSubmit, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 // These four nulls make photoUri start with size four, with every entry null.
                 Uri[] photos= { null, null, null, null };
                 androidx.compose.runtime.snapshots.SnapshotStateList<Uri> photoUri = new androidx.compose.runtime.snapshots.SnapshotStateList<>();
